Tapping Continue on the launch screen leaves it, but the launch steps already under way keep running. A token or upgrade check that finishes or fails later can start the countdown or navigate a second time, because the view model outlives the screen. Going through the steps again with Login or Logout also lets the older pass and its countdown run alongside the new one.

Leaving the screen should end whatever is unfinished, including a pending token check, and a new pass should replace the old one. An accepted agreement must still be stored. Real request failures should behave as now.

The launch sequence is a chain of suspend steps, and the view model starts it from three places: init runs checkAgreement, the Logout action runs onAgreed, and the Login action runs checkToken. Each of them calls launchSafe and drops the returned Job. The only Job the class keeps is splashJob, which holds the countdown. When navigateNext runs, it cancels the countdown and nothing else, so a step that is waiting on a request knows nothing about the user having left.

That would matter less if the view model died with the screen, but SplashScreen obtains it with hiltViewModel and passes the activity as the owner. The view model therefore stays alive after the splash has been popped, and so does the chain. The comment in navigateNext even allows for the function running again, but what it protects is the pending deep link, which is dispatched at most once. The navigation itself has no such protection.

Take a signed-in session where validateToken is waiting on its request, the user taps Continue after one second, and the request fails after two. With the present lines, the tap calls navigateNext, which finds splashJob null and leaves the screen. One second later the onFailure block of validateToken calls navigateNext again, and the user is navigated a second time from wherever they are by then. If the request succeeds instead, showSplashOrDeepLink runs for a screen that is already gone.

With the new lines, the same tap cancels the chain's Job before navigating. The waiting request ends with a cancellation, the onFailure block sees that its coroutine is no longer active, and ensureActive throws before navigateNext is reached. There is one navigation, made by the tap. If nobody taps and the request fails after two seconds, the coroutine is still active, ensureActive does nothing, and navigateNext runs exactly as it does today.

The second overlap comes from the actions. If Logout arrives while an earlier pass is still running, the present code has two chains in flight, and a countdown from the first pass can navigate away while the second is still checking for an upgrade. I route all three entry points through startChain, which cancels the previous chain and the countdown before it launches the new step. The consequence is that a countdown in progress stops when Login or Logout is handled, and the new pass decides when the next one begins. The FCM registration calls and the clearing of upgradeInfo stay where they are.

The chain and the countdown need separate fields. The countdown is launched with its own launchSafe call and has its own Job, so I do not rely on cancelling the chain to stop it, or the other way round. cancelSteps handles both, and navigateNext, onCleared and startChain all use it. navigateNext can itself be called from inside the chain or the countdown, in which case it cancels the coroutine it is running in. That is safe, because cancellation is cooperative and navigateNext is not a suspend function, so it still runs to its end.

Cancelling alone would not be enough, and this is the subtle part. Every request sits inside runCatching, which also catches the CancellationException that a cancelled withContext throws. In validateToken that would turn the cancellation into a failure, and the failure path calls navigateNext, so cancelling the chain would cause the very navigation I want to avoid. In the two requests that use recoverCatching, the cancellation would also be logged under the API tag and converted by CommonUtils.toAppException, as though the server call had gone wrong.

I considered rethrowing whenever the caught exception is a CancellationException, and decided against it. A timeout raised by withTimeout is also a CancellationException, and if the request helper uses one, that rule would end the chain on a slow network and leave the user stuck on the launch screen. Asking currentCoroutineContext().ensureActive() tests the right thing, namely whether this chain has been cancelled. A timeout inside the request leaves the chain active, so it stays an ordinary failure.

The position of that check matters in the two requests with recoverCatching. If I put it inside the recoverCatching block, the exception it throws would be caught again and become one more failed Result. An onFailure block placed before recoverCatching does not catch what its body throws, so the cancellation leaves the function, and nothing is logged or converted. I considered a flag recording that the screen has been left, checked before each navigation, but it would have to be reset for every new pass and would leave useless requests running.

Being able to cancel the chain creates one new risk, in onAgreed. Today a Continue tap cannot interrupt enableRememberMe or the start-up tasks that follow it. Once the chain can be cancelled, a tap at that moment could lose the user's consent or skip onStartupComplete. I therefore run those two calls under NonCancellable. After them, a cancelled chain stops at the upgrade request, because withContext refuses to start in a cancelled coroutine.

There is a trade-off in the token check. If the user leaves while it is pending, its result no longer matters, so updateToken and ReloginAnalytics.record do not run for that pass. I accept this, since later requests will probably meet an expired token on their own. checkAgreement stays public and suspend, and RefreshLoop and ResumeGContinuation can call it as before. When it is called directly, it runs in the caller's coroutine, so chainJob does not cover it, but cancelling that coroutine now also ends the steps quietly.

A test should hold the token request open, send Continue, release the request with a failure, and assert that the navigator is asked to navigate once. A second test should send Logout twice and check that only the later pass goes on. A third should fail the token request without any tap and expect the usual navigation, and a fourth should raise a timeout inside the request and expect the same. It is also worth checking that an agreement accepted just before Continue is stored.

@@ -14,9 +14,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.ktor.client.HttpClient
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,23 +44,43 @@
 
     /**
      * Holds the countdown coroutine started by loadSplashAd, or null when none is running;
-     * navigateNext and onCleared cancel and clear it.
+     * cancelSteps cancels and clears it.
      */
     private var splashJob: Job? = null
+
+    /**
+     * Holds the coroutine that startChain launched last. The countdown has a job of its own, so
+     * cancelSteps cancels the two together.
+     */
+    private var chainJob: Job? = null
 
     /**
      * The chain starts when the view model is created; without a stored agreement it stops at
      * NOT_AGREED until an action calls onAgreed.
      */
     init {
-        launchSafe {
-            checkAgreement()
-        }
+        startChain { checkAgreement() }
     }
 
     override fun onCleared() {
+        cancelSteps()
+    }
+
+    /**
+     * Enters the chain at the given step. An earlier pass and its countdown are cancelled first,
+     * so two passes never run side by side.
+     */
+    private fun startChain(step: suspend () -> Unit) {
+        cancelSteps()
+        chainJob = launchSafe { step() }
+    }
+
+    /** Ends the countdown and the running chain, including a request it is waiting for. */
+    private fun cancelSteps() {
         splashJob?.cancel()
         splashJob = null
+        chainJob?.cancel()
+        chainJob = null
     }
 
     // ==================== 用户操作 ====================
@@ -70,13 +93,13 @@
             // reaching the token step.
             SplashAction.Logout -> {
                 AnalyticsHolder.instance.registerFCMAccount()
-                launchSafe { onAgreed() }
+                startChain { onAgreed() }
             }
             // Clearing upgradeInfo dismisses the upgrade prompt, and checkToken resumes the chain
             // where an available update paused it.
             SplashAction.Login -> {
                 _state.update { it.copy(upgradeInfo = null) }
-                launchSafe { checkToken() }
+                startChain { checkToken() }
                 AnalyticsHolder.instance.registerFCMAccount()
             }
             is SplashAction.ShowToast -> {
@@ -92,8 +115,10 @@
     // ==================== 导航 ====================
 
     private fun navigateNext() {
-        splashJob?.cancel()
-        splashJob = null
+        // The view model outlives the splash, so a step still waiting for its request would
+        // otherwise navigate again later. The caller may be one of the cancelled coroutines;
+        // nothing below suspends, so it still runs to the end.
+        cancelSteps()
 
         // The pending key is read and cleared before navigating, so a deep link is dispatched at
         // most once even if navigateNext runs again.
@@ -149,9 +174,13 @@
     private suspend fun onAgreed() {
         Logger2.tag(TAG).d("协议已同意")
         _state.update { it.copy(agreement = AgreementStatus.AGREED) }
-        userRepository.enableRememberMe()
-        // The start-up tasks wait for the agreement (App.onCreate starts them on a launch that already has it; they run once).
-        (ContextInstaller.context as com.obnolia.app.App).onStartupComplete()
+        // Leaving the screen cancels the chain, but an agreement that was given must still be
+        // stored and acted on.
+        withContext(NonCancellable) {
+            userRepository.enableRememberMe()
+            // The start-up tasks wait for the agreement (App.onCreate starts them on a launch that already has it; they run once).
+            (ContextInstaller.context as com.obnolia.app.App).onStartupComplete()
+        }
         checkAppUpgrade()
     }
 
@@ -181,6 +210,11 @@
                 throw ApiException(response.code, response.message, showType)
             }
             response.data ?: throw EmptyDataException("接口返回数据为空")
+        }.onFailure {
+            // A cancelled chain ends here: it is neither logged as an API error nor carried on to
+            // the token step. A timeout inside the request leaves the chain active and still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
         }.recoverCatching { e ->
             Logger2.tag("API").errorCause(e)
             // Every failure is logged and rethrown in its converted app form, so onFailure below
@@ -269,6 +303,9 @@
                 throw ApiException(response.code, response.message, showType)
             }
             response.data ?: throw EmptyDataException("接口返回数据为空")
+        }.onFailure {
+            // Leaving the screen cancels the ad request, which is not an API error.
+            currentCoroutineContext().ensureActive()
         }.recoverCatching { e ->
             Logger2.tag("API").errorCause(e)
             throw CommonUtils.toAppException(e)
@@ -314,6 +351,8 @@
             ReloginAnalytics.record()
             showSplashOrDeepLink()
         }.onFailure {
+            // runCatching also catches the cancellation of the chain, which must not navigate.
+            currentCoroutineContext().ensureActive()
             // navigateNext picks the destination from the session state as it stands now, after
             // any refresh above.
             navigateNext()
